Refreshing a key on the detail screen misreports what happened. Cancelling the refresh shows an error, and state changed by other code while the certification list loads is overwritten. A failed list reload goes unmentioned, and a failed refresh never shows what was already stored.

After any refresh, the screen should show the stored key (or else the key passed in) and the stored list (or else the current one), plus the first failure. The dialog should close and the sandbox setting change only if the refresh itself succeeded. Cancellation should only clear the loading flag and reach the caller. Errors that are not exceptions should also reach the caller from every step.

The try block in refresh has three steps: repository.refreshKey on Dispatchers.Default, a lookup of the entity through keyDao, and loadCertifications. After them, one write puts everything into state.value. A single catch for Exception covers the whole sequence, and runCatching covers the list reload separately. This arrangement treats several different outcomes as if they were the same, and the screen suffers for it.

The clearest fault is cancellation. CancellationException is an Exception, so when the calling coroutine is cancelled while withContext is suspended, the catch takes the cancellation, turns it into an errorMessage and returns normally. The user who left or restarted the operation gets an error for something that did not go wrong, and the caller does not learn from refresh that its coroutine was cancelled. The runCatching around loadCertifications has the same flaw: it turns a cancellation into a quiet fallback to the old list.

The second fault is a stale snapshot. The code reads current from state.value before it calls loadCertifications, and it builds the final state from current afterwards. If loadCertifications suspends, which it probably does, other code can write to the state in between, and that write is lost. The list fallback reads state.value.certifications again at the end, so only that one property is protected.

Suppose errorMessage is "A" when current is read, and other code sets it to "B" while the list is loading. Under the present lines, current.copy does not mention errorMessage, so the copy carries "A" and the final state goes back to "A". Under the new lines the state is read after both reloads, so the copy starts from "B" and, with no failure recorded, keeps "B".

The third fault is that a failed list reload is silent. The old list stays, which is reasonable, but nothing tells the user that it is old. I want to keep the fallback and report the failure through errorMessage, as the other failures already are.

The last gap is the failed refresh. The catch changes only isLoading and errorMessage. However, refreshKey receives uploadUrls and linkedIdentities, so it probably does several things in turn and can fail after it has stored some of them. In that case the screen shows an older key than the one in storage. Reading the key and the list again costs two repository reads and removes the mismatch.

I therefore want each step to fail on its own without stopping the ones after it. A small private helper, attempt, runs a step, returns its result, and on an exception adds that exception to a list and returns null. The refresh call and both reloads go through it. Whether the refresh itself succeeded is simply whether the list is empty right after the first step, and I store that in refreshed before the reloads can add anything.

I considered keeping runCatching and calling it three times. It catches every Throwable, so its failure is typed as Throwable, while the present code passes an Exception to KeyDetailViewModel.errorMessage. It would also hide an Error from refreshKey that passes through today. Catching Exception in one helper avoids both problems. The consequence is that an Error from loadCertifications, which runCatching hides now, reaches the caller in future. I think that is right, because such an Error is not an ordinary failed reload.

Cancellation needs more care than a catch that rethrows every CancellationException. A withTimeout inside a step throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Rethrowing it would end refresh without any message. So attempt calls ensureActive on the current context first. If the coroutine really was cancelled, that call throws the cancellation; if not, the exception is recorded like any other failure. This also covers a step that throws an ordinary exception after the cancellation, because that exception is then not reported either.

When the cancellation leaves attempt, refresh sets isLoading to false and rethrows. The flag is cleared on this path today as well, so the spinner does not get stuck. For a cancellation during refreshKey with isLoading true and errorMessage "A", the present lines give isLoading false and an errorMessage built from the CancellationException. The new lines give isLoading false, leave "A" in place, and the caller receives the exception. A caller that wraps refresh in its own broad catch would now see it, so the call sites still have to be checked for that.

The single state write then covers every other outcome. showDialog becomes false and sandbox takes the argument only if refreshed is true; otherwise both keep their current values, as they do after a failed refresh today. One case differs from today: if the refresh succeeds and only the entity lookup fails, the dialog now closes and sandbox is taken over. That fits, because the operation the user confirmed did succeed. The message still tells the user about the failed read.

For the key, I keep the existing fallback to the key passed in when the entity is gone, and I extend it to a lookup that fails. If several steps fail, errorMessage comes from the first one, because a failed refresh is usually more useful to the user than a failed reload after it. If nothing fails, errorMessage keeps its value, exactly as the present copy leaves it alone. Clearing an old message on success would be a separate decision about how the screen dismisses messages.

Reading current directly before the write narrows the race, because no suspending call stands between the read and the assignment. It does not make the update atomic across threads. The existing code assigns state.value directly too, and the state is probably only written from the main thread, so I stay with that style.

Tests should pin down each outcome with a fake repository. A refreshKey that throws after storing a new entity must leave the new key on screen with the dialog still open and the message set. A loadCertifications that throws must keep the old list, close the dialog and set the message. A state write made during loadCertifications must survive. Cancelling the job during refreshKey must clear isLoading, leave errorMessage alone and rethrow, while a timeout inside refreshKey must appear as a message.

@@ -4,8 +4,8 @@
  * and checks it, loads the target's public ring and the certifier's secret ring, has KeyCertifier
  * produce the certifications, and hands them to the repository's updateKeyRing. refresh runs the
  * repository refresh on Dispatchers.Default, then writes the reloaded key and certification list
- * into the view model's state. The class keeps no fields, so each call works only on its
- * arguments.
+ * into the view model's state in one write, together with the first failure if there was one. The
+ * class keeps no fields, so each call works only on its arguments.
  */
 package app.keys3
 
@@ -20,7 +20,10 @@
 import app.ui.ConfirmDialogState
 import app.ui.ConfirmResultState
 import com.zaldavia.android.data.PGPKeyEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class KeyCertifyTask {
@@ -85,7 +88,10 @@
 
     /**
      * Runs the repository update for [key], then reloads the key and its list into the
-     * detail screen's state. Any failure is shown as the screen's error message.
+     * detail screen's state, also when the update failed. The first exception of any step is
+     * shown as the screen's error message. The dialog is closed and [sandbox] is taken over only
+     * when the update itself succeeded. Cancelling the calling coroutine clears the loading flag
+     * and is passed on to the caller, not shown as an error.
      */
     @Throws(Exception::class)
     suspend fun refresh(
@@ -98,35 +104,62 @@
     ) {
         val state = viewModel.state
         val repository = viewModel.repository
+        val failures = mutableListOf<Exception>()
         try {
-            // Only the refresh call runs on Dispatchers.Default; the state reads and writes below
-            // happen after it returns.
-            withContext(Dispatchers.Default) {
-                repository.refreshKey(key.fingerprint, targetUserId, uploadUrls, linkedIdentities, sandbox)
+            // Only the refresh call runs on Dispatchers.Default; the reloads and the state write
+            // below happen after it has returned or failed.
+            attempt(failures) {
+                withContext(Dispatchers.Default) {
+                    repository.refreshKey(key.fingerprint, targetUserId, uploadUrls, linkedIdentities, sandbox)
+                }
             }
-            // If the entity is gone after the refresh, the key passed in stays on screen.
-            val refreshedKey = repository.keyDao.getByFingerprint(key.fingerprint)
+            val refreshed = failures.isEmpty()
+
+            // Both reloads run even after a failed refresh, because it may already have stored
+            // part of its result.
+            val storedKey = attempt(failures) { repository.keyDao.getByFingerprint(key.fingerprint) }
+            val certifications = attempt(failures) { repository.loadCertifications(key.fingerprint) }
+
+            // The state is read only after the last reload, so changes that other code made to it
+            // in the meantime are kept.
             val current = state.value
-            // runCatching keeps a failed reload from reaching the catch below, so a refreshed key
-            // is still shown with the old list.
-            val certifications = runCatching { repository.loadCertifications(key.fingerprint) }
-            // A failed reload keeps the list the screen already shows.
             state.value = current.copy(
-                initialKey = refreshedKey ?: key,
-                certifications = certifications.getOrDefault(state.value.certifications),
-                showDialog = false,
+                // If the entity is gone or cannot be read, the key passed in stays on screen.
+                initialKey = storedKey ?: key,
+                // A failed reload keeps the list the screen already shows.
+                certifications = certifications ?: current.certifications,
+                showDialog = if (refreshed) false else current.showDialog,
                 isLoading = false,
-                sandbox = sandbox,
+                sandbox = if (refreshed) sandbox else current.sandbox,
+                errorMessage = failures.firstOrNull()?.let { KeyDetailViewModel.errorMessage(it) }
+                    ?: current.errorMessage,
             )
-        } catch (e: Exception) {
-            // Every exception from the refresh or the reloads ends here and is not passed to the
-            // caller; the dialog flag and the rest of the state stay unchanged.
-            state.value = state.value.copy(
-                isLoading = false,
-                errorMessage = KeyDetailViewModel.errorMessage(e),
-            )
+        } catch (e: CancellationException) {
+            // attempt records every other exception, so this is the cancellation of the calling
+            // coroutine.
+            state.value = state.value.copy(isLoading = false)
+            throw e
         }
     }
+
+    /**
+     * Runs [step] and returns its result. An exception is added to [failures] and gives null, so
+     * that the steps after it can still run. If the calling coroutine has been cancelled, the
+     * cancellation is thrown instead.
+     */
+    private suspend fun <T : Any> attempt(
+        failures: MutableList<Exception>,
+        step: suspend () -> T?,
+    ): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // A CancellationException alone does not prove that this coroutine was cancelled: a
+            // timeout inside the step throws one too, and that is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            null
+        }
 
     /**
      * Asks the app lock about [targetFingerprint] and hands its answer, together with the
